The list dialog cannot show which choice is current. When it is used to change an existing setting, such as picking one of several modes, every row looks the same, so the user cannot see what is already chosen. Callers should be able to mark one row as the current choice when the dialog opens. The marked row should be drawn in its own color, and callers should be able to change that color and read the mark back. When a dialog with a mark is shown again, the mark should be on the last clicked row. Dialogs that never set a mark must look and behave exactly as today.

Today every row is bound the same way in getView. It sets the text from mItems, the color from mItemTextColor, the size from mItemTextSize, fixed padding, and a new pressed-state background. Nothing in that binding depends on the position except the text, so the dialog has no notion of a current item. The fields are read at bind time, which suits a per-row mark well: a mark held in a field and compared against the bound position fits in with how the other item styles already work.

I want the mark to be a single int field, mSelectedPosition, with a named sentinel of -1 meaning no mark. I make the sentinel public, NO_SELECTION, so callers can clear the mark without a bare -1. It starts as NO_SELECTION. A dialog built the way callers build it today, with the constructor, title() and setOnOperItemClickL, then never has a marked row, and the binding gives exactly the color it gives now. A second field, mItemSelectedTextColor, holds the color of the marked row. Its default is COLOR_ACCENT, which the constructor already uses for the title band, so a marked row matches the dialog's accent without any setup.

In getView I compute a boolean once, position == mSelectedPosition. It picks between the two colors and between a bold and a normal typeface. The bold face matters for more than looks. The file reuses a recycled row when convertView is offered, and its comment promises that every style is reapplied so a reused row never keeps another row's look. If I only set bold on the marked row, a recycled bold row could come back as an unmarked one. So the typeface is set on every bind, to Typeface.BOLD or Typeface.NORMAL. Calling setTypeface(null, Typeface.NORMAL) on a fresh TextView gives the default face, which is what new rows show now, so unmarked rows do not change. This needs an import of android.graphics.Typeface, which sits with the existing android.graphics imports.

Unlike the style setters, a mark is often set while the dialog might already be on screen, or after rows are bound. The current setters only affect rows drawn later, as the header comment says. For the mark that would be confusing: calling selectedItem on a showing dialog would change nothing until the list scrolled. So I keep the adapter in a final field, mAdapter, instead of passing the anonymous BaseAdapter straight to setAdapter, and I call notifyDataSetChanged from the two new setters. I leave the existing setters alone. Making itemTextColor and the others refresh too would be a separate change in behavior that this task does not ask for. The adapter is assigned before the click listener is installed, so the listener can safely use the field.

The setter selectedItem(int position) checks its argument. Valid values are NO_SELECTION and 0 up to mItems.length - 1. Anything below -1 or at or past the length throws IllegalArgumentException, with the position and the valid range in the message. Silently ignoring a wrong index would hide a caller's bug: the dialog would open with no mark and nobody would notice why. An empty items array allows only NO_SELECTION, and the range in the message then reads 0..-1, which is odd but honest. I also add getSelectedItem(), which returns the current mark or NO_SELECTION, so a caller that reuses the dialog can read back what the user last picked without tracking it separately.

The harder question is what a click does to the mark. The click listener closes the dialog and then calls mListener with parent, view, position and id. If the mark never moved, a caller who keeps the dialog and shows it again would see the old choice marked, even though the user just picked another row. The task asks for the mark to follow the last choice. But if every click set the mark, a plain dialog that never used one would suddenly show a colored bold row the second time it opens, and that would change existing callers. So the click moves the mark only when a mark is already in use, that is, when mSelectedPosition is not NO_SELECTION. A dialog that opts in keeps following the user's choice. One that never opts in stays as it is.

I do the update before dismiss() and before the listener runs. That way, a listener that calls getSelectedItem() sees the new position, and a listener that calls selectedItem itself, for example to undo the choice after a failed save, has the last word. The call to notifyDataSetChanged at that point affects a list that is being closed. That is harmless and keeps the adapter consistent if the same dialog is shown again.

An example with the items {"拍照", "相册", "取消"} makes the change concrete. Today, building the dialog and clicking row 1 dismisses it and calls the listener with position 1 and id 1, since getItemId returns the position. All three rows were drawn in COLOR_TEXT at 16 sp with a normal face. After the change, the same calls with no mark give the same result: mSelectedPosition stays at -1, no row matches it, and the listener gets position 1 and id 1 as before.

Now suppose a caller adds selectedItem(0) before showing the dialog. Row 0 is drawn in COLOR_ACCENT and bold, and rows 1 and 2 keep COLOR_TEXT and the normal face. Clicking row 2 sets mSelectedPosition to 2, dismisses the dialog, and reports position 2 and id 2. If the same instance is shown again, row 2 is the marked one and getSelectedItem() returns 2. Calling selectedItem(3) on this three-item dialog throws, because 3 is not below the length of 3. Calling selectedItem(NO_SELECTION) clears the mark, and later clicks then leave it cleared.

The comments have to keep up. The file's header describes the adapter and the click path, so it should say that one row can carry a mark, and that the mark follows clicks only once one has been set. The class Javadoc says a click closes the dialog and reports the position. I extend it to mention the optional mark rather than changing what it says. The comment above the click listener's dismiss() call still holds, since the dismiss still comes before the listener. The new mark update sits above it with its own comment.

ActionSheetDialog extends this class and probably relies on the inherited list and adapter without replacing them. If so, it gains the mark for free and behaves as before while no mark is set. If it turns out to install its own adapter on mListView, selectedItem would have no visible effect there. That still has to be checked, but it would not break anything. The constructor signature, the existing setters, setOnOperItemClickL and the protected fields mTitle and mListView all stay as they are, so the calls that build a dialog, set a title and register a listener keep compiling and behaving the same.

A test should pin down a few things. A dialog with no mark draws every row in the normal item color, and it still has no mark after a click. After selectedItem(1), the view for position 1 has the selected color and a bold typeface, while the views for 0 and 2 do not. A recycled view passed back for an unmarked position loses the bold face. A click on position 2 of a marked dialog leaves getSelectedItem() at 2 and still passes position 2 and id 2 to the listener. Out-of-range positions, both -2 and the item count, throw IllegalArgumentException, and NO_SELECTION is accepted.

@@ -2,13 +2,16 @@
  * Builds a list dialog on the column BaseDialog provides: a title view sits above a ListView, and
  * the title stays hidden until title() sets it. The list's adapter renders each string of the
  * given array as a padded row. The item style fields are read each time a row is bound, so a
- * setter affects rows drawn after it is called. Clicks go through the list's item listener, which
- * closes the dialog and then calls the registered listener, if any.
+ * setter affects rows drawn after it is called. One row may carry a selection mark, drawn in its
+ * own color and bold; setting the mark refreshes the rows already drawn. Clicks go through the
+ * list's item listener, which moves the mark to the clicked row when a mark is in use, closes the
+ * dialog and then calls the registered listener, if any.
  */
 package com.renvenia.library.util.dialog.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,9 +28,13 @@
 
 /**
  * A list of choices under an optional title. A click on an item closes the dialog, then reports
- * the item's position to the listener.
+ * the item's position to the listener. One item can be marked as the current choice.
  */
 public class NormalListDialog extends BaseDialog {
+    /**
+     * The mark position meaning that no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
     protected final TextView mTitle;
     protected final ListView mListView;
     /**
@@ -39,6 +46,15 @@
     private int mItemTextColor = COLOR_TEXT;
     private int mItemPressColor = COLOR_LINE;
     private float mItemTextSize = 16;
+    private int mItemSelectedTextColor = COLOR_ACCENT;
+    /**
+     * The marked position, or NO_SELECTION. Read at bind time like the other item styles.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Kept as a field so the mark setters can refresh rows that are already drawn.
+     */
+    private final BaseAdapter mAdapter;
     private OnOperItemClickL mListener;
 
     public NormalListDialog(Context context, String[] items) {
@@ -57,7 +73,7 @@
         mListView = new ListView(context);
         mListView.setDivider(new ColorDrawable(COLOR_LINE));
         mListView.setDividerHeight(1);
-        mListView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mItems.length;
@@ -80,8 +96,11 @@
                 // Reuses a recycled row when the list offers one; every style is reapplied below,
                 // so a reused row never keeps another row's look.
                 TextView item = convertView != null ? (TextView) convertView : new TextView(mContext);
+                boolean selected = position == mSelectedPosition;
                 item.setText(mItems[position]);
-                item.setTextColor(mItemTextColor);
+                item.setTextColor(selected ? mItemSelectedTextColor : mItemTextColor);
+                // Set on every bind, so a recycled bold row turns normal again when unmarked.
+                item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 item.setTextSize(mItemTextSize);
                 item.setGravity(Gravity.CENTER_VERTICAL);
                 item.setPadding(dp(15), dp(12), dp(15), dp(12));
@@ -93,10 +112,18 @@
                 item.setBackgroundDrawable(bg);
                 return item;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A dialog that shows a mark moves it to the clicked row, so showing the same
+                // dialog again marks the last choice; a dialog that never had a mark stays
+                // unmarked. The move comes first, so the listener already sees the new mark.
+                if (mSelectedPosition != NO_SELECTION) {
+                    mSelectedPosition = position;
+                    mAdapter.notifyDataSetChanged();
+                }
                 // The dialog is dismissed before the listener runs, so anything the listener opens
                 // appears after this dialog is gone.
                 dismiss();
@@ -144,6 +171,38 @@
     }
 
     /**
+     * Marks the item at position as the current choice, drawn in the selected text color and bold.
+     * NO_SELECTION clears the mark. Rows already drawn are refreshed.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor an item's position
+     */
+    public NormalListDialog selectedItem(int position) {
+        if (position < NO_SELECTION || position >= mItems.length) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0.." + (mItems.length - 1));
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The marked position, or NO_SELECTION when no item is marked.
+     */
+    public int getSelectedItem() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The text color of the marked item; rows already drawn are refreshed.
+     */
+    public NormalListDialog itemSelectedTextColor(int color) {
+        mItemSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * The card's corner radius in dp; the title keeps the top corners round.
      */
     public NormalListDialog cornerRadius(float dp) {
